When the wallet or settings answer comes back without the data the withdrawal screen needs, the user is left on an empty titled page: no reason is given and nothing can be done but go back. Show the reason that came with the answer, and let the user either ask again for what failed or leave the screen. A missing payee card must not count as a failure.

onResponseWithdraw stores its bean and calls open, and open returns at once when withdraw is null. onSettingsResponse does the same with setting, and open probably needs the rate inside it just as strictly. Both callbacks receive an errorMessage and neither uses it. So a failed wallet or settings answer ends in silence: the title stands over an empty screen, and in these callbacks nothing asks again.

I want the question raised where the failure becomes known, in the two callbacks, and based on the missing data rather than on the success flag. The flag is ignored today, and an answer flagged false that still carries a usable bean is stored and handed to open like any other; testing the flag would change that for no gain. For settings I test setting?.rate, since settings without a rate are probably as useless to open as none at all. onCardInformation stays as it is, because a null card is a legitimate answer there.

A toast with the message would be shorter, but it would still leave the user on a dead page. XPopup is already used here, so a confirm popup fits: confirming asks again, cancelling finishes the screen. I turn off closing by back press and by a touch outside, because either would bring the empty page back without running a listener. The title can reuse withdraw_title, so no new text resource is needed.

Wallet and settings are asked for together and may well fail together, and two stacked questions would be clumsy. I keep the failed requests in a list and show the popup only for the first; a second failure joins the list, at the price that its own message is not shown. Confirming sends everything in the list and nothing that is still on its way. The list has to be emptied before the requests go out, otherwise a repeated failure would find it occupied and raise no new question. Once the withdraw popup exists, a late empty answer should not put a question over it, so that case returns early.

Take a wallet answer of false, null and "timeout". Today withdraw becomes null, open returns and the text is lost. With the change the popup shows "timeout", and confirming calls requestWithdraw once more; if that brings a bean, open goes on with it. If settings also come back null while the question stands, there is still one popup, and confirming sends both requests. A test should pin down those two cases, a second failure after a retry raising a fresh question, cancel finishing the activity, and a null card raising nothing. IncomeTest already follows the flow into this activity, so it is worth checking that its presenter answers with both a wallet and a rate; otherwise the question will now appear there too.

@@ -46,6 +46,11 @@
      * Non-null once opened, which stops a later callback from opening a second popup.
      */
     private var popup: BasePopupView? = null
+    /**
+     * The requests to send again, one for each answer that came without what open needs. Not empty
+     * while the retry question stands.
+     */
+    private val failed = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +68,13 @@
 
     override fun onResponseWithdraw(success: Boolean, bean: Withdraw?, errorMessage: String) {
         withdraw = bean
+        if (bean == null) offerRetry(errorMessage) { withdrawPresenter.requestWithdraw() }
         open()
     }
 
     override fun onSettingsResponse(success: Boolean, setting: SettingsResponse?, errorMessage: String) {
         settings = setting
+        if (setting?.rate == null) offerRetry(errorMessage) { withdrawPresenter.requestSetting() }
         open()
     }
 
@@ -75,6 +82,27 @@
         card = beans
         cardArrived = true
         open()
+    }
+
+    /**
+     * Shows why an answer brought nothing to open with, and lets the user ask again or leave. One
+     * question covers every answer that fails while it stands.
+     */
+    private fun offerRetry(reason: String, request: () -> Unit) {
+        if (popup != null) return
+        failed.add(request)
+        if (failed.size > 1) return
+        XPopup.Builder(this)
+            // Only the two buttons close it, so the user never ends up on the empty screen.
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(getString(R.string.withdraw_title), reason, {
+                // Emptied first, so that a request failing again raises a new question.
+                val requests = failed.toList()
+                failed.clear()
+                requests.forEach { it() }
+            }, { finish() })
+            .show()
     }
 
     private fun open() {
